The generator always reads templates and writes the generated classes in the platform default charset. The same template can therefore produce differently encoded sources, or fail, depending on the machine that runs the build. Concrete generators need a way to fix the encoding, for example to UTF-8. Generators that don't choose one should keep today's behaviour.

Today `generate` opens both the template reader and the output writer with `Charset.defaultCharset()`. The comment above them already flags the consequence: the encoding of the generated file follows the machine running the generator. For pure-ASCII templates nobody notices. But a template with a non-ASCII character in a comment or string, say "é" stored as UTF-8, gets decoded as two characters on a machine whose default is a single-byte charset. It is then re-encoded in that charset. On a UTF-8 machine the same template round-trips cleanly. The generated sources then differ between developers and build servers for no reason visible in the template. Nothing in the class lets a subclass say what encoding its templates are in.

I want the charset to be a property of the generator, fixed when it is built. I'll add a private final field and two protected constructors. The no-argument constructor keeps using the platform default. The other accepts a `Charset`, and a null there also falls back to the default, so a subclass can pass through an optional setting without special-casing it. A protected `getCharset()` exposes the value, and `generate` uses it for both the reader and the writer. I prefer this to a bare overridable method, because the choice belongs to the generator instance and should not change between calls. A subclass that still wants to compute it can override the getter. I also considered adding a charset parameter to `generateAll`. I rejected that because `generateAll` takes varargs primitives, and an extra parameter would make its signature awkward. It would also push the decision onto every caller instead of the generator that owns the templates.

Compatibility matters because this is an abstract class that others extend. Existing subclasses rely on the implicit no-argument constructor. Declaring it explicitly as protected keeps every `super()` call, implicit or not, compiling. The default charset is fixed for the life of the JVM, so capturing it at construction gives the same result as asking for it on every `generate` call. The comment in `generate` becomes false once the charset can be chosen, so I rewrite it to say the generator's charset is used, and that this is the platform default unless one was given. Reading and writing keep using the same charset, so a template is reproduced byte-faithfully apart from placeholder replacement and line endings.

One edge case should be stated rather than hidden. `Files.newBufferedReader` decodes strictly. If a subclass pins UTF-8 and a template is actually stored in a single-byte charset with non-ASCII bytes, `readLine` throws an `IOException`. The silent garbling that can happen today does not occur. `generate` already declares `IOException`, so that fits its contract.

For example, a template line `// café $prim$` stored in UTF-8, generated for `Integer` on a machine defaulting to ISO-8859-1, currently yields `// cafÃ© int` written back as two Latin-1 bytes for the accented part. With a generator built with UTF-8, it yields `// café int` encoded in UTF-8 on every machine. A test should build a subclass with UTF-8 and feed it a UTF-8 template containing a non-ASCII character. It should check that the output bytes equal the expected UTF-8 text. A second test should confirm that the no-argument constructor reports `Charset.defaultCharset()` and that passing null does the same.

@@ -33,6 +33,34 @@
   /** Template name of <code>Object</code> type. Taken by default from the class simple name. */
   protected static final String PRIMITIVE_OBJECT_PLACEHOLDER = "$PRIM$";
 
+  /** Charset used to read templates and write generated files. */
+  private final Charset charset;
+
+  /** Creates a generator that reads and writes files in the platform default charset. */
+  protected APrimitiveClassGenerator() {
+    this(Charset.defaultCharset());
+  }
+
+  /**
+   * Creates a generator that reads templates and writes generated files in the given charset, so
+   * the output no longer depends on the machine running the generator.
+   *
+   * @param charset The charset of the templates and generated files, the platform default if
+   *     <code>null</code>.
+   */
+  protected APrimitiveClassGenerator(Charset charset) {
+    this.charset = charset != null ? charset : Charset.defaultCharset();
+  }
+
+  /**
+   * Returns the charset used to read templates and write generated files.
+   *
+   * @return The charset of the templates and generated files.
+   */
+  protected Charset getCharset() {
+    return charset;
+  }
+
   /**
    * Creates implementation class(es) in the same package with the given primitive type(s).
    *
@@ -124,10 +152,10 @@
   protected void generate(
       Path source, Path output, String primAsString, String unsafeAsString, String objAsString)
       throws IOException {
-    // Template and output both use the platform default charset, so the generated encoding follows
-    // the machine running the generator.
-    try (BufferedReader in = Files.newBufferedReader(source, Charset.defaultCharset());
-        BufferedWriter out = Files.newBufferedWriter(output, Charset.defaultCharset())) {
+    // Template and output both use the generator's charset, which is the platform default unless a
+    // charset was given at construction.
+    try (BufferedReader in = Files.newBufferedReader(source, getCharset());
+        BufferedWriter out = Files.newBufferedWriter(output, getCharset())) {
       LOGGER.info("Generating " + output);
 
       String line;
